When a drive link reports that its drive is not available, a caller cannot tell a failed fetch from one that has not arrived yet without provoking an exception. Let callers ask for the failure's cause directly, so screens can show an error rather than keep waiting.

`driveAvailable` folds two situations into one answer. It returns true only when `mDriveData` holds something and the head has no error, so an empty queue and a head carrying an error both give false. The cause of a failure is stored in the result, but it surfaces only as an exception from `getDrive` or as `onError` for observers. Code that just wants to choose between a spinner and an error message has to call `getDrive` inside a try block or subscribe an observer.

I want a plain query beside `driveAvailable` that hands back the stored error, or null when there is none. A boolean saying the fetch failed would be smaller, but callers would still need `getDrive` to throw or an observer's `onError` to fire before they could learn the cause, for instance to recognise a `SharingDrivesDisabledException`. Changing what `driveAvailable` returns, or making `getDrive` stop throwing, would alter behaviour that existing callers probably depend on, so both keep their contracts.

With an empty queue, `driveAvailable` gives false and the new query gives null. With a head whose error is an `IOException`, `driveAvailable` still gives false, but the query returns that same `IOException`, not wrapped. With a successful head, `driveAvailable` gives true and the query null. Null alone therefore does not mean success; the two methods together separate all three cases.

The query should peek once and keep the result in a local, because a background waiter can take the head and put it back, leaving the queue empty for a moment. In that window the answer is null, as if nothing had arrived, which is acceptable for a snapshot. It must not consume the head, since later readers need it. The class comment lists how a stored error surfaces, so it has to mention this route too. A test should pin down the three states, that the same throwable instance comes back, and that asking twice gives the same answer.

@@ -3,7 +3,8 @@
  * whose head readers consult. getDrive and driveAvailable peek at the head. onDriveAvailable
  * answers at once from the head when no fetch is in progress. Otherwise it waits on a background
  * thread for a result, delivers it on the Android main thread and puts it back. An error stored in
- * a result surfaces as an exception from getDrive and as onError for observers.
+ * a result surfaces as an exception from getDrive, as onError for observers and as the return
+ * value of getDriveError.
  */
 package com.talvario.drivewell.types.groups;
 
@@ -68,6 +69,20 @@
         // The size check comes first, so peek's result is never dereferenced on an empty queue;
         // true only for a present result with no error.
         return mDriveData.size() > 0 && mDriveData.peek().getError() == null;
+    }
+
+    /**
+     * Tells a failed fetch apart from one that has not arrived yet; driveAvailable is false for
+     * both. The error comes back as stored, neither thrown nor wrapped.
+     *
+     * @return the error of the result at the head, or null when nothing has arrived or the head
+     *     holds a drive
+     */
+    public Throwable getDriveError() {
+        // Peeks only once, since a waiter in onDriveAvailable can empty the queue for a moment
+        // between two calls.
+        Result<Drive> head = mDriveData.peek();
+        return head == null ? null : head.getError();
     }
 
     public Drive getDrive() {
